Prefilling the partner search field repeats the extra's key and the empty-code check on both sides of the launch, and hides cursor failures in an empty catch. Simplify this, keeping callers and the prefill unchanged. The cursor should end up after whatever text the field holds, even if shortened.

The prefill path knows the same things twice. The literal "code" is written in launch and again in initListener, so a typo in either one would silently disable the prefill. Both sides also test for an empty code: launch omits the extra when searchCode is empty, and initListener then checks isNullOrEmpty anyway. On top of that, setSelection(code.length) sits in a try block whose catch swallows every Exception.

The catch is there because code.length describes the string that was passed in, not the text the field holds. If an input filter or the watcher shortens the text during setText, that index can lie past the end. Asking searchEdt for its own length after setText gives an index that is valid by construction, so the try block has nothing left to guard. I prefer that to catching a narrower exception, which would still leave the cursor in the wrong place.

Of the two emptiness checks, I keep the one in initListener. The activity can be started without the extra, so the reader has to cope with null in any case. Dropping the reader's check instead would call setText with an empty string and wake the watcher for nothing. The key becomes a private constant with the same value, "code", and the signature of launch stays as it is. PartnerMorePanelDialog calls launch without a code, and PartnerInviteDialog falls back to "" when there is no invite code. Their intents now carry an empty extra instead of none, which initListener ignores.

With "ABCD1234" kept whole, the cursor lands at 8 both now and afterwards. If the field kept only "ABCD12", setSelection(8) throws today and the exception is dropped, so the cursor is probably left at the start; afterwards it goes to 6. Tests should pin down the full prefill with its cursor position, a shortened text, and a launch with the default code that leaves the field empty.

@@ -29,15 +29,12 @@
             }
             // The watcher is attached before setText, so prefilling an 8-character code starts a
             // query at once.
-            var code = intent?.getStringExtra("code")
+            val code = intent?.getStringExtra(EXTRA_CODE)
             if (!code.isNullOrEmpty()){
                 searchEdt.setText(code)
-                try {
-                    // Puts the cursor after the prefilled code; any exception is swallowed.
-                    searchEdt.setSelection(code.length)
-                }catch (e:Exception){
-
-                }
+                // Puts the cursor after the text the field really holds, which may be shorter
+                // than the code.
+                searchEdt.setSelection(searchEdt.length())
             }
         }
     }
@@ -64,13 +61,14 @@
 
 
     companion object{
+        // Key of the code to prefill, written by launch and read by initListener.
+        private const val EXTRA_CODE = "code"
+
         @JvmStatic
         fun launch(context: Context, searchCode: String = "") {
             val intent = Intent(context, PartnerSearchActivity::class.java)
-            // An empty code adds no extra, so initListener skips the prefill.
-            if (searchCode.isNotEmpty()){
-                intent.putExtra("code",searchCode)
-            }
+            // An empty code is passed on as it is; initListener skips the prefill for it.
+            intent.putExtra(EXTRA_CODE, searchCode)
             context.startActivity(intent)
         }
     }
